Several SQL statements in the shared constants class are spelled out more than once. The appInfo and expLog create statements each exist as two full, identical copies, one under the `_ALT` name. The drop, purge, alter and delete statements each repeat the same leading text and conditions. If someone changes a column list or a clause in one copy and forgets its twin, the schema or cleanup quietly diverges. Each piece of SQL text should be written once and reused. Every public constant must keep its name and produce exactly the same string it produces today.

The class builds all of its SQLite statements as static final strings. Two of them appear twice. CREATE_APP_INFO_TABLE_SQL_ALT and CREATE_APP_INFO_TABLE_SQL are separate concatenations, column by column, of the same text, and a javadoc just says so. CREATE_EXP_LOG_TABLE_SQL_ALT and CREATE_EXP_LOG_TABLE_SQL are the same kind of pair. Nothing ties either pair together. Adding a column to one copy and not the other would leave two "create" statements for the same table that disagree, and the existing comment asserting they are identical would turn false without any compiler noticing.

The smaller statements have the same problem on a smaller scale. All seven drop statements start with the literal "drop table if exists\t". The four purge statements each repeat "delete from\t" and the whole condition " where " + DELETED_COLUMN + " = " + 1 + " ". DELETE_ALARM_TYPE4_SQL and DELETE_HOLIDAY_SQL repeat "delete from\t" again. The three ALTER statements each rebuild "alter table \t" + MESSAGE_TABLE + "\t" + "add column\t" from scratch. These fragments carry the exact whitespace the statements rely on: tabs in some places, a trailing space in others. Retyping them is the easiest way to drift.

For the create pairs I keep the main constant as the single definition and make the `_ALT` name an alias that is simply assigned from it. Since the `_ALT` constant currently sits above the main one, I move it below so that the alias can use a plain simple-name reference with no forward-reference issue. I considered deleting the `_ALT` names outright, but they are public and other parts of the program may use them, so they stay. Their javadoc changes to say they are another name for the same statement, which will now be true by construction.

For the shared fragments I add private static final strings. One is the drop prefix. One is the "delete from\t" prefix. One is the deleted = 1 condition. One is the message-table ALTER prefix. The public constants are then built from those fragments. Keeping the fragments private stops them from becoming new API that other classes start to depend on.

I rejected the obvious alternative of small static helper methods such as a method that takes a table name and returns the drop statement. Calling a method would make these fields ordinary static finals rather than compile-time constants. Today every one of them is a constant expression: literals, other constant variables and the int literals 1 and 4. That means the compiler inlines them into any class that uses them, and they could appear in a switch or an annotation. Private constant fragments keep every public field a constant expression, so nothing changes for users of these fields. The fragments must be declared textually before the constants that use them, because these are simple-name references. I place each fragment directly above its group.

The resulting strings must be character-for-character identical. Take DELETE_DELETED_MESSAGE_SQL. Today it is "delete from\t" + "message" + " where " + "deleted" + " = " + 1 + " ", which gives "delete from\tmessage where deleted = 1 " with the trailing space. With the fragments it is the prefix plus MESSAGE_TABLE plus the condition, and the condition is concatenated from exactly the same pieces, so it gives the same text. ADD_FORCED_DELIVERY_COLUMN_SQL today gives "alter table \tmessage\tadd column\tforcedDelivery\tinteger". With the shared prefix it is "alter table \tmessage\tadd column\t" followed by "forcedDelivery" and "\tinteger", which is again identical.

DELETE_ALARM_TYPE4_SQL needs care because it uses tab separators around "where" and "=", not the spaces in the purge condition. Only its leading "delete from\t" is shared, and the rest of that expression stays exactly as written, ending in the int 4. DELETE_HOLIDAY_SQL becomes the prefix plus HOLIDAY_TABLE, still with no where clause, so its javadoc about clearing every row remains correct. The javadoc that quotes the holiday purge text as "delete from\tholiday where deleted = 1 " also stays accurate.

The drop statements are the simplest case: prefix plus table name, and their comment about "if exists" is unaffected. The index statements also share a prefix, but their middle pieces vary more, so I leave them alone to keep this change focused on the statements where a single fragment covers the repetition cleanly.

A unit test should pin every affected public constant to its literal expected string. That covers the seven drops, the four purges, the three alters, the type-4 delete and the holiday delete. It should also assert that each `_ALT` create statement equals its main counterpart, and that the appInfo create text still lists pkgName, appVersionCode, appVersionName, sdkVersion, hasActivated and isHostApp in that order with the same types. If any whitespace slipped, those equality checks catch it immediately. Because values stay identical, existing databases and any upgrade code that runs these statements behave exactly as before.

@@ -462,20 +462,6 @@
     public static final String ALARM_DELETED_COLUMN = "deleted";
 
     // appInfo表
-    public static final String CREATE_APP_INFO_TABLE_SQL_ALT
-            = "create table\t" + APP_INFO_TABLE + "\t("
-            + ID_COLUMN + "\tinteger primary key autoincrement,"
-            + PKG_NAME_COLUMN + "\ttext,"
-            + McsConstants.APP_VERSION_CODE_COLUMN + "\tinteger,"
-            + McsConstants.APP_VERSION_NAME_COLUMN + "\ttext,"
-            + McsConstants.SDK_VERSION_COLUMN + "\tinteger,"
-            + McsConstants.HAS_ACTIVATED_COLUMN + "\tinteger,"
-            + McsConstants.IS_HOST_APP_COLUMN + "\tinteger"
-            + ");";
-    /**
-     * Builds exactly the same text as CREATE_APP_INFO_TABLE_SQL_ALT above, so either creates the
-     * same table.
-     */
     public static final String CREATE_APP_INFO_TABLE_SQL = "create table\t" + APP_INFO_TABLE + "\t("
             + ID_COLUMN + "\tinteger primary key autoincrement,"
             + PKG_NAME_COLUMN + "\ttext,"
@@ -486,6 +472,10 @@
             + McsConstants.IS_HOST_APP_COLUMN + "\tinteger"
             + ");";
     /**
+     * Another name for CREATE_APP_INFO_TABLE_SQL, so both always hold the same text.
+     */
+    public static final String CREATE_APP_INFO_TABLE_SQL_ALT = CREATE_APP_INFO_TABLE_SQL;
+    /**
      * Only the version, SDK and flag columns are new. The id and pkgName aliases repeat the shared
      * strings.
      */
@@ -501,17 +491,6 @@
     public static final String IS_HOST_APP_COLUMN = "isHostApp";
 
     // expLog表
-    public static final String CREATE_EXP_LOG_TABLE_SQL_ALT
-            = "create table\t" + EXP_LOG_TABLE + "\t("
-            + ID_COLUMN + "\tinteger primary key autoincrement,"
-            + McsConstants.EXP_ID_COLUMN + "\tinteger,"
-            + McsConstants.EXP_COUNT_COLUMN + "\tinteger,"
-            + McsConstants.EXP_DES_COLUMN + "\ttext,"
-            + McsConstants.EXP_BODY_COLUMN + "\ttext"
-            + ");";
-    /**
-     * Builds exactly the same text as CREATE_EXP_LOG_TABLE_SQL_ALT above.
-     */
     public static final String CREATE_EXP_LOG_TABLE_SQL = "create table\t" + EXP_LOG_TABLE + "\t("
             + ID_COLUMN + "\tinteger primary key autoincrement,"
             + McsConstants.EXP_ID_COLUMN + "\tinteger,"
@@ -519,6 +498,10 @@
             + McsConstants.EXP_DES_COLUMN + "\ttext,"
             + McsConstants.EXP_BODY_COLUMN + "\ttext"
             + ");";
+    /**
+     * Another name for CREATE_EXP_LOG_TABLE_SQL, so both always hold the same text.
+     */
+    public static final String CREATE_EXP_LOG_TABLE_SQL_ALT = CREATE_EXP_LOG_TABLE_SQL;
     /**
      * expId, expCount, expDes and expBody exist only in the expLog table.
      */
@@ -550,19 +533,22 @@
     public static final String END_MIN_COLUMN = "endMin";
     public static final String DISPLAY_PERIOD_DELETED_COLUMN = "deleted";
 
+    // Shared leading text of every drop statement
+    private static final String DROP_TABLE_SQL_PREFIX = "drop table if exists\t";
+
     /**
      * 删表语句
      */
-    public static final String DROP_MESSAGE_TABLE_SQL = "drop table if exists\t" + MESSAGE_TABLE;
+    public static final String DROP_MESSAGE_TABLE_SQL = DROP_TABLE_SQL_PREFIX + MESSAGE_TABLE;
     /**
      * "if exists" makes each drop a no-op, not an error, when the table is absent.
      */
-    public static final String DROP_STATISTICS_TABLE_SQL = "drop table if exists\t" + STATISTICS_TABLE;
-    public static final String DROP_HOLIDAY_TABLE_SQL = "drop table if exists\t" + HOLIDAY_TABLE;
-    public static final String DROP_ALARM_TABLE_SQL = "drop table if exists\t" + ALARM_TABLE;
-    public static final String DROP_APP_INFO_TABLE_SQL = "drop table if exists\t" + APP_INFO_TABLE;
-    public static final String DROP_EXP_LOG_TABLE_SQL = "drop table if exists\t" + EXP_LOG_TABLE;
-    public static final String DROP_DISPLAY_PERIOD_TABLE_SQL = "drop table if exists\t" + DISPLAY_PERIOD_TABLE;
+    public static final String DROP_STATISTICS_TABLE_SQL = DROP_TABLE_SQL_PREFIX + STATISTICS_TABLE;
+    public static final String DROP_HOLIDAY_TABLE_SQL = DROP_TABLE_SQL_PREFIX + HOLIDAY_TABLE;
+    public static final String DROP_ALARM_TABLE_SQL = DROP_TABLE_SQL_PREFIX + ALARM_TABLE;
+    public static final String DROP_APP_INFO_TABLE_SQL = DROP_TABLE_SQL_PREFIX + APP_INFO_TABLE;
+    public static final String DROP_EXP_LOG_TABLE_SQL = DROP_TABLE_SQL_PREFIX + EXP_LOG_TABLE;
+    public static final String DROP_DISPLAY_PERIOD_TABLE_SQL = DROP_TABLE_SQL_PREFIX + DISPLAY_PERIOD_TABLE;
 
     // globalId索引名称
     public static final String GLOBAL_ID_INDEX_NAME = "globalIdIndex";
@@ -609,34 +595,41 @@
             + STATISTICS_TABLE
             + "\t( " + GLOBAL_ID_COLUMN + "," + PHASE_COLUMN + " )";
 
+    // Shared leading text of every delete statement, and the condition selecting rows with deleted = 1
+    private static final String DELETE_FROM_SQL_PREFIX = "delete from\t";
+    private static final String DELETED_ROWS_CONDITION = " where " + DELETED_COLUMN + " = " + 1 + " ";
+
     // 删除表中所有deleted为1的记录
-    public static final String DELETE_DELETED_ALARM_SQL = "delete from\t" + ALARM_TABLE + " where " + DELETED_COLUMN + " = " + 1 + " ";
+    public static final String DELETE_DELETED_ALARM_SQL = DELETE_FROM_SQL_PREFIX + ALARM_TABLE + DELETED_ROWS_CONDITION;
     /**
      * Purges rows soft-deleted with deleted = 1. The text reads "delete from\tholiday where
      * deleted = 1 ".
      */
-    public static final String DELETE_DELETED_HOLIDAY_SQL = "delete from\t" + HOLIDAY_TABLE + " where " + DELETED_COLUMN + " = " + 1 + " ";
-    public static final String DELETE_DELETED_MESSAGE_SQL = "delete from\t" + MESSAGE_TABLE + " where " + DELETED_COLUMN + " = " + 1 + " ";
-    public static final String DELETE_DELETED_STATISTICS_SQL = "delete from\t" + STATISTICS_TABLE + " where " + DELETED_COLUMN + " = " + 1 + " ";
+    public static final String DELETE_DELETED_HOLIDAY_SQL = DELETE_FROM_SQL_PREFIX + HOLIDAY_TABLE + DELETED_ROWS_CONDITION;
+    public static final String DELETE_DELETED_MESSAGE_SQL = DELETE_FROM_SQL_PREFIX + MESSAGE_TABLE + DELETED_ROWS_CONDITION;
+    public static final String DELETE_DELETED_STATISTICS_SQL = DELETE_FROM_SQL_PREFIX + STATISTICS_TABLE + DELETED_ROWS_CONDITION;
+
+    // Shared leading text of every statement that adds a column to the message table
+    private static final String ALTER_MESSAGE_ADD_COLUMN_SQL_PREFIX = "alter table \t" + MESSAGE_TABLE + "\t" + "add column\t";
 
     // 增加的分发时段字段
-    public static final String ADD_START_HOUR_COLUMN_SQL = "alter table \t" + MESSAGE_TABLE + "\t" + "add column\t" + START_HOUR_COLUMN + "\tinteger";
+    public static final String ADD_START_HOUR_COLUMN_SQL = ALTER_MESSAGE_ADD_COLUMN_SQL_PREFIX + START_HOUR_COLUMN + "\tinteger";
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, and CREATE_MESSAGE_TABLE_SQL
      * already includes startHour, endHour and forcedDelivery. These statements therefore apply
      * only to tables created without those columns.
      */
-    public static final String ADD_END_HOUR_COLUMN_SQL = "alter table \t" + MESSAGE_TABLE + "\t" + "add column\t" + END_HOUR_COLUMN + "\tinteger";
+    public static final String ADD_END_HOUR_COLUMN_SQL = ALTER_MESSAGE_ADD_COLUMN_SQL_PREFIX + END_HOUR_COLUMN + "\tinteger";
 
     // 增加的强制推送字段
-    public static final String ADD_FORCED_DELIVERY_COLUMN_SQL = "alter table \t" + MESSAGE_TABLE + "\t" + "add column\t" + FORCED_DELIVERY_COLUMN + "\tinteger";
+    public static final String ADD_FORCED_DELIVERY_COLUMN_SQL = ALTER_MESSAGE_ADD_COLUMN_SQL_PREFIX + FORCED_DELIVERY_COLUMN + "\tinteger";
 
     // 删除type为4的闹铃
-    public static final String DELETE_ALARM_TYPE4_SQL = "delete from\t" + ALARM_TABLE + "\t" + "where" + "\t" + TYPE_COLUMN + "\t" + "=" + "\t" + 4;
+    public static final String DELETE_ALARM_TYPE4_SQL = DELETE_FROM_SQL_PREFIX + ALARM_TABLE + "\t" + "where" + "\t" + TYPE_COLUMN + "\t" + "=" + "\t" + 4;
     /**
      * Has no where clause, so running it clears every row of the holiday table.
      */
-    public static final String DELETE_HOLIDAY_SQL = "delete from\t" + HOLIDAY_TABLE;
+    public static final String DELETE_HOLIDAY_SQL = DELETE_FROM_SQL_PREFIX + HOLIDAY_TABLE;
 
     /**
      * 接收第三方SDK推送的权限标识符
